Every image in a conversation starts rendering inline as soon as its row is bound. An app whose users are on slow or metered connections has no way to hold those images back until the user wants them.

Please add a setting on the conversation adapter that stops received images from loading by themselves. While it is on, such an image first appears as a file cell. Tapping that cell shows the image in the same row, and the image stays shown after scrolling away and back. Sent images, unsupported image types and the default behaviour must not change.

At present `bindImageContent` empties `contentContainer`, checks whether the message content is `MessageContent.Image`, and then always goes straight to `createImageView`. Nothing in that block asks whether the image should be shown yet. The only inputs are the item, the callbacks and the theme, so a host app that wants to save data has nothing to switch. It can change margins and corner radius, but it cannot postpone an image.

The need is therefore a decision taken before `createImageView` is called, plus a way for the user to reverse that decision for a single message. Both parts are required. A setting that only hid images would make them unreachable, and a tap without a remembered result would be undone by the next bind, because the container is rebuilt each time.

I make the setting a property in the body of `ConversationAdapter`, called `loadImagesAutomatically`, with `true` as its default. I do not add it to the constructor, because the last constructor parameter there is probably a callback, and callers may pass it as a trailing lambda. A new parameter after it would break such calls. With a body property, every existing construction of the adapter compiles as before and gets the same behaviour as today.

The remembered taps cannot live in `MessageViewHolder`. `RecyclerView` reuses holders for other messages, and a message that scrolls away may come back in a different holder. I put the flag and the set of revealed message ids into one small class, `DeferredImages`. The adapter owns a single instance and hands it to each holder it creates. The ids are the same `messageId` values that `bindImageContent` already receives.

Sharing that object also settles when a change of the setting takes effect. `messagingTheme` is passed by value when the holder is created, so replacing it later only reaches new holders. A plain Boolean passed the same way would have that limitation too. Because the holder keeps a reference to `DeferredImages`, it reads the current flag on every bind, including in holders that already exist. Rows on screen still need a rebind after the setting changes, and the property's comment says so.

I could instead thread the flag and a reveal callback through `bindMessage`, `bindImageContent` and `createImageView`. Those signatures are long already, and each new argument would pass through methods that do nothing with it. A third constructor parameter on the holder is smaller. I give it a default of `DeferredImages()`, so any code that builds a holder with only a view and a theme still compiles and still loads images at once.

`isDeferred` returns true only if four conditions all hold: automatic loading is off, the direction is `MessageDirection.INBOUND`, `ImageMimeTypes.isSupported` accepts the MIME type, and the message id has not been revealed. The direction check matters because a user who has just sent a photo should not see it turn into a file cell. The MIME check matters because an unsupported type has no inline image to reveal, so it has to keep taking the existing path with its existing click behaviour.

For the waiting cell I use `FileRenderingView`, which the file already imports, and I fill it through `buildFileState`. That function probably supplies the file name and size, which is useful information for someone deciding whether to download. I pass the theme values that an inbound file cell receives on the fallback path, namely `imageMaxWidth` for the sides and `imageWidth` for the top, so that both kinds of file cell line up. Those names read oddly as margins, but tidying them up is a separate question.

I considered routing the waiting cell through `createFileView` and its `onFileClick` parameter. Clicks there are probably filtered by message status, with only Delivered messages reaching the callback. An inbound image in any other status would then sit behind a cell that ignores taps and could never be seen. `createDeferredImageView` therefore attaches its own click handler, which calls `onReveal` unconditionally. Opening the attachment and the failed-message path stay with the image cell once it is shown.

A tap does two things: it records the id with `reveal`, and it calls `bindImageContent` again with the same arguments. That second call empties the container, finds `isDeferred` false and builds the ordinary image cell. I do not need `notifyItemChanged`, since only the content of this row changes. The handler cannot act on the wrong message either. When the holder is bound to another item, `removeAllViews` discards the old cell together with its click listener.

Take an inbound message with id "m1" and type "image/png", assuming that type is supported. Today its bind calls `createImageView`, and the container ends up with the image cell. With `loadImagesAutomatically` set to false, the first bind makes `isDeferred` true and the container gets one file cell. After a tap the set contains "m1", the repeated call takes the `createImageView` path, and every later bind of "m1" does the same. If the same message were outbound, `isDeferred` would be false from the start and the image would appear as it does now.

Both branches must end the same way: `ItemRenderer.attachImageContent` is called first, and then the view is added. I move those two calls into a helper, `attachContent`, so the waiting cell is treated like any other content and the order cannot drift between the branches. Each bind still adds exactly one child, because the deferred branch leaves the `run` block immediately after attaching its view.

Switching the setting back to true makes every image load on its next bind, whatever the set contains. Switching it off again leaves revealed images inline, which seems right because the user has already asked for them. The set gains at most one short string per tapped image and lives only as long as the adapter. A new adapter instance starts with nothing revealed, and I do not think persisting the ids is worth it for this feature.

Tests should pin down the decision first. With the default, nothing is deferred. With the flag off, an inbound supported image is deferred, while an outbound image or an unsupported type is not. At the holder level, a deferred bind should leave a single `FileRenderingView` in the container, and a tap should replace it with a single `ImageRenderingView`, for a Seen message as well as a Delivered one. Finally, binding the revealed message into a second holder from the same adapter should show the image directly, and flipping the flag should affect the next bind of an existing holder.

@@ -3,10 +3,12 @@
  * message layout and hands each bind to MessageViewHolder. The holder fills text, avatar, receipt
  * and divider through ItemRenderer, and rebuilds the content container on every bind. Image
  * content with a supported MIME type becomes an ImageRenderingView; any other image content
- * becomes a FileRenderingView. Clicks on that content are routed by message status: Delivered
- * opens the URI through onUriClicked, Failed goes to the failed-message path, and other statuses
- * do nothing. The callbacks are mutable properties read at bind time, while messagingTheme is
- * captured when a holder is created.
+ * becomes a FileRenderingView. While loadImagesAutomatically is off, a supported inbound image
+ * also starts as a FileRenderingView, and a tap on it shows the image in place whatever the
+ * status. Other clicks on that content are routed by message status: Delivered opens the URI
+ * through onUriClicked, Failed goes to the failed-message path, and other statuses do nothing.
+ * The callbacks and loadImagesAutomatically are mutable properties read at bind time, while
+ * messagingTheme is captured when a holder is created.
  */
 package conversation.adapter
 
@@ -59,6 +61,19 @@
     var onFailedMessageClicked: (ChatEvent) -> Unit = noOpPayloadAction,
 ) : MessageDelegate<MessageList.Message, MessageList, ConversationAdapter.MessageViewHolder>() {
 
+    private val deferredImages = DeferredImages()
+
+    /**
+     * When false, a supported inbound image is shown as a file cell until the user taps it. Like
+     * the callbacks, this is read on every bind, so rows already on screen follow a change only
+     * once they are bound again.
+     */
+    var loadImagesAutomatically: Boolean
+        get() = deferredImages.loadAutomatically
+        set(value) {
+            deferredImages.loadAutomatically = value
+        }
+
     /**
      * Only the item's type decides; the list and position are not consulted.
      */
@@ -87,17 +102,43 @@
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches it itself. The
      * theme is passed at this point, so changing messagingTheme later only affects holders created
-     * afterwards.
+     * afterwards. The deferredImages instance is shared, so changes to it reach every holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup): MessageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(ConversationLayouts.MESSAGE_ITEM, parent, false)
-        return MessageViewHolder(view, messagingTheme)
+        return MessageViewHolder(view, messagingTheme, deferredImages)
+    }
+
+    /**
+     * Decides which images wait for a tap and remembers the ones already revealed. The ids are
+     * kept here and not in a holder, because a message can return in a different holder.
+     */
+    internal class DeferredImages {
+
+        var loadAutomatically: Boolean = true
+
+        private val revealedMessageIds = mutableSetOf<String>()
+
+        /**
+         * Outbound images and unsupported types never wait: the user already has the former, and
+         * the latter have no inline image to reveal.
+         */
+        fun isDeferred(item: MessageList.Message, content: MessageContent.Image): Boolean =
+            !loadAutomatically &&
+                item.direction == MessageDirection.INBOUND &&
+                ImageMimeTypes.isSupported(content.mimeType) &&
+                item.messageId !in revealedMessageIds
+
+        fun reveal(messageId: String) {
+            revealedMessageIds.add(messageId)
+        }
     }
 
     internal class MessageViewHolder(
         itemView: View,
         private val messagingTheme: MessagingTheme,
+        private val deferredImages: DeferredImages = DeferredImages(),
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -163,7 +204,8 @@
 
         /**
          * The container is cleared first and then filled only for MessageContent.Image. Any other
-         * content leaves it empty.
+         * content leaves it empty. A deferred image gets a file cell whose tap reveals the image
+         * and runs this method again for the same item.
          */
         private fun bindImageContent(
             item: MessageList.Message,
@@ -178,6 +220,27 @@
             contentContainer.removeAllViews()
 
             (item.message.content as? MessageContent.Image)?.run {
+                if (deferredImages.isDeferred(item, this)) {
+                    val deferredView = createDeferredImageView(
+                        content = this,
+                        item = item,
+                        group = contentContainer,
+                        onReveal = {
+                            deferredImages.reveal(messageId)
+                            bindImageContent(
+                                item,
+                                onUriClicked,
+                                onWebViewUriClicked,
+                                onSendPostbackMessage,
+                                onFailedMessageClicked,
+                                messageId
+                            )
+                        },
+                    )
+                    attachContent(deferredView, item)
+                    return@run
+                }
+
                 // Calls the failed-message listener, which is a no-op unless the message failed.
                 fun onImageRendered(it: ChatEvent) {
                     getImageClickListener(item, onFailedMessageClicked)(it)
@@ -213,15 +276,53 @@
                     },
                     messageId = messageId,
                 )
-                // The renderer sees the view before it is added to the container. Exactly one
-                // child is added per bind, because the container was emptied above.
-                ItemRenderer.attachImageContent(
-                    view = view,
-                    content = item.message.content,
-                    direction = item.direction,
-                    contentContainer = contentContainer,
-                )
-                contentContainer.addView(view)
+                attachContent(view, item)
+            }
+        }
+
+        /**
+         * The renderer sees the view before it is added to the container. Exactly one child is
+         * added per bind, because bindImageContent empties the container first.
+         */
+        private fun attachContent(view: View, item: MessageList.Message) {
+            ItemRenderer.attachImageContent(
+                view = view,
+                content = item.message.content,
+                direction = item.direction,
+                contentContainer = contentContainer,
+            )
+            contentContainer.addView(view)
+        }
+
+        /**
+         * The file cell that stands in for a deferred image. A tap calls onReveal for every
+         * message status, since the image could not be reached otherwise.
+         */
+        private fun createDeferredImageView(
+            content: MessageContent.Image,
+            item: MessageList.Message,
+            group: ViewGroup,
+            onReveal: () -> Unit,
+        ): View {
+            return FileRenderingView(group.context).apply {
+                // Only inbound images are deferred. These are the values an inbound file cell
+                // gets through createFileView, so both kinds of file cell line up.
+                render { fileRendering ->
+                    fileRendering.state()
+                        .updateState { state ->
+                            buildFileState(
+                                content = content,
+                                marginValue = messagingTheme.imageMaxWidth,
+                                item = item,
+                                topMargin = messagingTheme.imageWidth,
+                                bottomMargin = messagingTheme.bubbleMarginStart,
+                                pendingSpacing = messagingTheme.bubbleMarginEnd,
+                                state = state,
+                            )
+                        }.onClick {
+                            onReveal()
+                        }.build()
+                }
             }
         }
 
